parseFormattedTextV2 silently drops body text that comes before the first "###" line once the input has any subtitle, so an opening paragraph is lost. Let callers ask for that text as a leading section with an empty subtitle. Callers that don't ask must get today's result.

parseFormattedTextV2 appends a plain line to currentBlock only when currentSubTitle is already set. A line before the first "###" therefore goes only into fullContentBuilder, and the comment there says this builder is used only when no subtitle appears. When the first "###" line arrives, currentSubTitle is still null, so the branch adds nothing and just sets the new subtitle. An opening paragraph is thus kept if the text has no subtitles and lost if it has one, and the caller gets no sign of the loss.

The text I need is already collected. When the first "###" is reached, fullContentBuilder holds exactly the plain lines seen so far, joined by newlines, so no extra builder is needed. I add an else-if to the existing null check that emits those lines as a DocDTO with an empty subTitle. It can run only once, because currentSubTitle is non-null from then on. Always doing this would be simpler, but existing callers would suddenly receive an extra section, and some probably rely on every section having a subtitle. So it becomes a Boolean parameter, keepLeadingText, which defaults to false. Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java callers.

Take the input "导语\n###A\n一\n###B\n二". Today nothing is added at "###A", and the first DocDTO is A with "一", added when "###B" is reached. With keepLeadingText set to true, a DocDTO with subTitle "" and content "导语" is added at "###A", and A with "一" follows it. With the default, the result stays as it is now. For "###A\n一" the flag makes no difference, because fullContentBuilder is empty at the first subtitle and the isNotEmpty check prevents an empty section.

The comment above the fullContentBuilder append becomes false, so it has to mention the second use, and the KDoc should describe the parameter. A test should pin down the example with the flag on and off, several leading lines joined by "\n" into one section, and input that starts directly with "###". It should also check that input without any "###" still gives a single section with the flag on.

@@ -91,8 +91,12 @@
 
 /**
  * 解析格式化文本为 ParsedResult；没有任何 ### 小标题时，全部内容归入一个默认块
+ *
+ * @param keepLeadingText 为 true 时，第一个 ### 之前的正文作为 subTitle 为空的块放在结果最前面；
+ * 默认为 false，存在 ### 小标题时忽略这部分正文
  */
-fun parseFormattedTextV2(input: String): ParsedResult {
+@JvmOverloads
+fun parseFormattedTextV2(input: String, keepLeadingText: Boolean = false): ParsedResult {
     val result = mutableListOf<DocDTO>()
 
     val lines = input.trim().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
@@ -116,6 +120,9 @@
                 if (currentSubTitle != null) {
                     result.add(DocDTO(currentSubTitle, currentBlock.toString().trim()))
                     currentBlock.clear()
+                } else if (keepLeadingText && fullContentBuilder.isNotEmpty()) {
+                    // 遇到第一个 ### 时，fullContentBuilder 中只有它之前的正文
+                    result.add(DocDTO("", fullContentBuilder.toString().trim()))
                 }
                 currentSubTitle = line.removePrefix("###").trim()
             }
@@ -126,7 +133,7 @@
                     currentBlock.append(line)
                 }
                 // Every plain line is also collected here, but it is used only when no subtitle
-                // appears.
+                // appears, or at the first subtitle when keepLeadingText is set.
                 if (fullContentBuilder.isNotEmpty()) fullContentBuilder.append("\n")
                 fullContentBuilder.append(line)
             }
